EventInput carries two optional fees, but the rule for when a fee matters lives only in field comments: a null or zero commission adds no commission postings, and a null or zero extra fee adds no extra-fee postings. The routing is also only described in prose: the commission's cash side goes to walletId, while the extra fee's cash side goes to cashLocationId. Every consumer has to unwrap the Money values and repeat these rules by hand. The event itself should answer whether each fee applies, what the fees amount to in raw units, and which location each fee's cash side uses.

Today EventInput is a plain carrier. It has eight public final fields, a constructor that null-checks only kind and lines, and the usual equals, hashCode and toString. The fee semantics sit entirely in Javadoc. The comment on commission says null or zero means addFeePostings adds no commission postings. The comment on extraFee says null or zero means no extra-fee postings are added. The comment on walletId says it replaces cashLocationId as the location of the commission's cash posting. None of this is expressed in code. LedgerBuilder reads event.commission and event.extraFee into locals and so probably repeats the null-or-zero test itself. PostEventJob builds its own cash posting against event.walletId. Any new consumer has to rediscover the rule from the comments.

The cause is that Money is exposed only as a nullable field. Its only member the file touches is raw, which hashCode passes to Long.hashCode. So "does this fee apply" always takes two steps, a null check and then a zero check on raw. That pair is easy to get half right, for example by treating a zero Money as a real fee. Centralising it in the class that owns the fields is the natural fix, because the class already states the rule in its comments.

I plan to add a small set of read-only helpers after the constructor. The methods commissionRaw and extraFeeRaw return the raw value, or 0 when the field is null. The methods hasCommission and hasExtraFee are true exactly when that raw value is not zero, which is the literal reading of "null or zero means no postings". The method hasFees is the disjunction of the two. The method totalFeesRaw adds both raw values with Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently. Finally, commissionLocationId returns walletId and extraFeeLocationId returns cashLocationId, so the routing the comments describe becomes something a caller can ask for. I also update the header comment and the field comments to point at these helpers instead of leaving the rule as prose only.

I considered an alternative the code seems to suggest: validating in the constructor, for instance rejecting a nonzero commission with a null walletId. The header explicitly says every field other than kind and lines may be null. PostEventJob passes drawer and wallet straight through, and a constructor check would change what callers can build today. The helpers are purely additive, and the constructor, equals, hashCode and toString stay exactly as they are. I also considered returning Money instead of long. The only part of Money this class uses is raw, and I will not guess at its constructor, so the sums stay in raw units.

Edge cases follow from the rule as written. A negative commission is not zero, so hasCommission is true for it. That matches the comment, which exempts only null and zero. A Money whose raw is 0 behaves exactly like null in every helper. totalFeesRaw treats a missing fee as zero, so an event with only an extra fee still reports that fee's value. The location helpers return the field as is, possibly null. Whether a present fee with a null location is an error is a policy question for the poster, not for this carrier. The helpers only make the question easy to ask: hasCommission() && commissionLocationId() == null.

Two examples make the behaviour concrete. Take an event with commission whose raw is 250, extraFee null, walletId "w1" and cashLocationId "d1". Today a caller has to write the null check, read raw, and remember that the commission goes to walletId. With the helpers, hasCommission is true and hasExtraFee is false. commissionRaw is 250, extraFeeRaw is 0 and totalFeesRaw is 250. commissionLocationId is "w1" and extraFeeLocationId is "d1". Now take commission with raw 0, extraFee with raw 0 and walletId null. hasCommission, hasExtraFee and hasFees are all false, totalFeesRaw is 0, and commissionLocationId is null. That agrees with the comments saying no fee postings are produced.

Nothing else in this class has to change for the helpers to work. No field is added, so equals and hashCode are unaffected. hashCode already treats a null Money as contributing 0, which is consistent with commissionRaw reading null as 0. The constructor signature stays raw List, so the PostEventJob call still compiles. LedgerBuilder and PostEventJob can move to the helpers later. Moving them is not required, and I am not changing their behaviour here.

Tests should pin the null-versus-zero equivalence. An event with a null commission and one with a zero commission must both report hasCommission false and commissionRaw 0. A negative fee must count as present. totalFeesRaw should equal the sum of the two raw values when only one fee is set, and when both are set. A pair of values near Long.MAX_VALUE should throw ArithmeticException. The location helpers should return walletId and cashLocationId respectively, including null, and must never fall back from one to the other.

The comments need to stay truthful after this. The header gets one sentence about the fee helpers. The commission and extraFee field comments keep their "null or zero" wording and name the helper that encodes it. The walletId comment keeps its meaning and mentions that commissionLocationId returns it. The cashLocationId comment notes that extraFeeLocationId returns it, since the extra fee's cash side goes through cashPosting.

@@ -3,7 +3,8 @@
  * product lines, a cash location, a wallet and two optional fees. LedgerBuilder reads lines for
  * stock moves and COGS, cashLocationId for cash postings, walletId for the commission's cash
  * posting, and commission and extraFee for income postings. Only kind and lines are null-checked;
- * every other field may be null.
+ * every other field may be null. The fee helpers state when each fee produces postings, what the
+ * fees add up to in raw units, and which location each fee's cash side uses.
  */
 package app.ledger;
 
@@ -19,19 +20,20 @@
     public final List<Line> lines;
     /**
      * Used as the location by LedgerBuilder.cashPosting, which includes the cash side of the extra
-     * fee.
+     * fee; extraFeeLocationId returns it.
      */
     public final String cashLocationId;
     /**
-     * Used as the location of the commission's cash posting in place of cashLocationId.
+     * Used as the location of the commission's cash posting in place of cashLocationId;
+     * commissionLocationId returns it.
      */
     public final String walletId;
     /**
-     * Null or zero means addFeePostings adds no commission postings.
+     * Null or zero means addFeePostings adds no commission postings; hasCommission encodes this.
      */
     public final Money commission;
     /**
-     * Null or zero means no extra-fee postings are added.
+     * Null or zero means no extra-fee postings are added; hasExtraFee encodes this.
      */
     public final Money extraFee;
 
@@ -46,6 +48,67 @@
         this.walletId = walletId;
         this.commission = commission;
         this.extraFee = extraFee;
+    }
+
+    /**
+     * Raw value of commission, with null read as zero.
+     */
+    public final long commissionRaw() {
+        Money commissionValue = this.commission;
+        return commissionValue == null ? 0L : commissionValue.raw;
+    }
+
+    /**
+     * Raw value of extraFee, with null read as zero.
+     */
+    public final long extraFeeRaw() {
+        Money extraFeeValue = this.extraFee;
+        return extraFeeValue == null ? 0L : extraFeeValue.raw;
+    }
+
+    /**
+     * True when commission is set and not zero, the case in which addFeePostings adds commission
+     * postings.
+     */
+    public final boolean hasCommission() {
+        return commissionRaw() != 0L;
+    }
+
+    /**
+     * True when extraFee is set and not zero, the case in which extra-fee postings are added.
+     */
+    public final boolean hasExtraFee() {
+        return extraFeeRaw() != 0L;
+    }
+
+    /**
+     * True when either fee produces postings.
+     */
+    public final boolean hasFees() {
+        return hasCommission() || hasExtraFee();
+    }
+
+    /**
+     * Sum of both fees in raw units, with a missing fee read as zero. Throws ArithmeticException
+     * if the sum overflows a long.
+     */
+    public final long totalFeesRaw() {
+        return Math.addExact(commissionRaw(), extraFeeRaw());
+    }
+
+    /**
+     * Location of the commission's cash posting: walletId, never cashLocationId. May be null.
+     */
+    public final String commissionLocationId() {
+        return this.walletId;
+    }
+
+    /**
+     * Location of the extra fee's cash side, which goes through cashPosting and so uses
+     * cashLocationId. May be null.
+     */
+    public final String extraFeeLocationId() {
+        return this.cashLocationId;
     }
 
     @Override
